The displacement map filter snaps every shifted position to a whole pixel before reading the source image. Any fractional offset is simply dropped, so smooth displacement maps give blocky, stair-stepped results. Small scales show this most, and so do gradients that should bend an image gently. Negative positions are also rounded toward zero rather than down. That probably makes pixels just left of or above the origin collapse onto column or row 0. The filter should sample the source between pixels, so sub-pixel offsets move the image continuously. Zero and whole-pixel shifts should keep giving exactly the pixels they give today.

Today applyFilter reads the map input in2 at each output position and picks the two channels named by _xChannelSelector and _yChannelSelector. It turns them into offsets dx and dy, scaled by the resolution ratio folded into horizontalScale and verticalScale. It then fetches one pixel of in1 at Operators.castToInt32(x + dx, 13) and Operators.castToInt32(y + dy, 13). The comment next to that lookup says it plainly: no interpolation between source pixels takes place. The fractional part of the displacement is thrown away before the source is touched.

That is the cause of the visible problem. A displacement map is usually a smooth field, so neighbouring output pixels get offsets that differ by fractions of a pixel. Because those fractions are discarded, runs of neighbouring outputs copy the same source pixel, and then the copy jumps by a whole pixel. Smooth bends turn into steps. With a small _scale the whole range of offsets may fit inside one or two pixels, and the shift looks like noise rather than a wave.

There is a second, smaller defect in the same cast. castToInt32 probably truncates toward zero, as a C-style cast does. If so, a shifted coordinate of -0.5 maps to 0, while 0.5 also maps to 0. Positions straddling the origin then collapse onto the same column, so the rounding is not even consistent across the rectangle.

The fix I want is bilinear sampling of in1 at the exact shifted position. I take the floor of the shifted x and y, which gives the pixel above and to the left. I read the four pixels at that corner and one step right and down. Each is weighted by how close the position lies to it: (1 - fx) or fx across, times (1 - fy) or fy down, where fx and fy are the fractional parts. The four weights always sum to one, so a flat area stays flat and alpha is not inflated or lost.

I put this in a private static helper on the class rather than inline in the Action. The loop body is already crowded with the one-element reference arrays that getPixel needs. Four more reads inline would bury the logic. A static helper also needs nothing from the instance; it takes the map, the fractional coordinates and an output array. It reuses one set of reference arrays for the four reads instead of allocating fresh ones per read, as the old loop did per row. getPixel only writes slot 0 of each, so reuse is safe.

I keep castToInt32 for turning the floored value into an int, in the same form the file already uses. Calling Math.floor first makes the conversion exact, so truncation versus flooring no longer matters. Math.floor returns a double, so I cast it back to float before the subtraction that yields the fraction. This keeps all arithmetic in float like the rest of the filter.

A neighbour whose weight is exactly zero is skipped. This matters for the promise that whole-pixel shifts stay as they are. When a channel reads exactly 0.5, dx is 0, the shifted x is the integer x itself, fx is 0, and the right-hand neighbours carry weight 0. With both fractions zero only the top-left read happens, and the output is that one pixel bit for bit, not a sum that happens to equal it. It also saves three reads per pixel wherever the map is neutral.

Take the example the file's own comment gives: scale 10, ratio 1, channel value 0.75, so dx is 2.5. At x = 4 the old code reads castToInt32(6.5), which is column 6, and copies it. The new code floors 6.5 to 6, gets fx = 0.5, and returns half of column 6 plus half of column 7. With channel value 0.25, dx is -2.5. At x = 2 the shifted position is -0.5; the old code probably truncates to column 0. The new code floors to -1 and blends columns -1 and 0 equally. At x = 1 the position is -1.5: the old cast gives -1, the new sampling blends -2 and -1.

Edge reads need a thought. The old code already passes shifted coordinates to in1.getPixel that can fall outside the rectangle or the map. PixelsMap therefore probably already answers out-of-range positions, with transparent black or by clamping. The extra neighbour one step right or down is just one more such read and gets the same treatment. I don't add any bounds logic of my own, because that would make edges behave differently from the single-pixel lookup today. Edge pixels may now fade partly toward whatever getPixel returns outside, which is the expected effect of interpolation.

I interpolate all four channels as getPixel delivers them, and write the result with result.setPixel at the unshifted position as before. in1 keeps its setLsRgb flag, so the blend happens in whatever colour space that flag selects. This matches the single-sample path. Whether the stored channels are premultiplied still has to be checked. If they are straight, colours next to transparent pixels may fringe slightly. That is a refinement for later and not a reason to keep whole-pixel snapping.

The work estimate handed to ParallelFactory.createParallel assumed two samples per pixel. Each output pixel now costs one read of in2 and up to four reads of in1, so I raise the factor to five. A 100x100 area then reports 50000 rather than 20000, and I update the comment to match. This only affects how the parallel helper decides to split the work, not the pixels produced. The r, g, b, a locals give way to one four-element sample array reused down the column, like px. I also correct the header comment and the comments beside dx and the lookup, which would otherwise describe whole-pixel copying.

A test should pin down four things. A map whose selected channels read exactly 0.5 must reproduce in1 unchanged. A uniform channel value giving a whole-pixel dx such as 1.0 must equal an exact one-column shift. A value giving dx = 2.5 over a two-column stripe pattern must produce the average of the two columns. And a negative half-pixel shift at the left edge must blend columns -1 and 0 rather than copying column 0.

@@ -1,8 +1,9 @@
 /*
  * Shifts pixels of one map using colour channels of another. For each output pixel, applyFilter
  * reads in2 at the same position and takes the two selected channels. Each channel becomes an
- * offset of scale times the resolution ratio times (channel minus 0.5). The pixel is then copied
- * from in1 at the shifted position. Work runs column by column through a parallel loop. Unlike the
+ * offset of scale times the resolution ratio times (channel minus 0.5). The pixel is then sampled
+ * from in1 at the shifted position, blending the four surrounding source pixels so that sub-pixel
+ * offsets move the image smoothly. Work runs column by column through a parallel loop. Unlike the
  * other processors here, neither the maps nor the rectangle are resized.
  */
 package com.aspose.html.dom.svg.rendering.filters;
@@ -63,8 +64,9 @@
         // The linear RGB flag is set on in1 only, so in2 channels are read as stored.
         in1[0].setLsRgb(getApplyColorInterpolation());
 
-        // The work estimate is two samples per pixel; a 100x100 area gives 20000.
-        IParallel parallel = ParallelFactory.createParallel((rect.getWidth() * rect.getHeight() * 2));
+        // The work estimate is five samples per pixel (one from in2, up to four from in1); a
+        // 100x100 area gives 50000.
+        IParallel parallel = ParallelFactory.createParallel((rect.getWidth() * rect.getHeight() * 5));
         // The resolution ratio is folded into the scale here, so offsets are in the output pixel
         // grid.
         final float[] horizontalScale = {context.getResolutionRatioX() * _scale};
@@ -75,10 +77,8 @@
             public void invoke(Integer x) {
                 // Reused for every row of this column and overwritten by each in2 read.
                 final float[] px = new float[]{0, 0, 0, 0};
-                float r = 0;
-                float g = 0;
-                float b = 0;
-                float a = 0;
+                // Reused for every row of this column and overwritten by each in1 sample.
+                final float[] sample = new float[]{0, 0, 0, 0};
 
                 for (int y = rect.getTop(); y < rect.getBottom(); y++) {
 
@@ -92,28 +92,61 @@
                     px[2] = referenceToPx2[0];
                     px[3] = referenceToPx3[0];
 
-                    // With scale 10, ratio 1 and a channel value of 0.75, dx is 2.5; a value of
-                    // 0.5 gives no shift.
+                    // With scale 10, ratio 1 and a channel value of 0.75, dx is 2.5, which lands
+                    // halfway between two source pixels; a value of 0.5 gives no shift.
                     float dx = horizontalScale[0] * (px[_xChannelSelector] - 0.5f);
                     float dy = verticalScale[0] * (px[_yChannelSelector] - 0.5f);
 
-                    final float[] referenceToR = {r};
-                    final float[] referenceToG = {g};
-                    final float[] referenceToB = {b};
-                    final float[] referenceToA = {a};
-                    // The shifted coordinates are converted to integers before the lookup, so no
-                    // interpolation between source pixels takes place.
-                    in1[0].getPixel(Operators.castToInt32((x + dx), 13), Operators.castToInt32((y + dy), 13), referenceToR, referenceToG, referenceToB, referenceToA);
-                    r = referenceToR[0];
-                    g = referenceToG[0];
-                    b = referenceToB[0];
-                    a = referenceToA[0];
+                    // The shifted coordinates keep their fraction, and the four source pixels
+                    // around them are blended, so sub-pixel offsets are not lost.
+                    sampleBilinear(in1[0], x + dx, y + dy, sample);
 
                     // The sample is written at the unshifted position, so every output pixel in
                     // the rectangle is filled.
-                    result.setPixel(x, y, r, g, b, a);
+                    result.setPixel(x, y, sample[0], sample[1], sample[2], sample[3]);
                 }
             }
         });
     }
+
+    /**
+     * Samples the map at a fractional position by blending the four surrounding pixels, each
+     * weighted by its closeness to the position. The weights sum to one. Neighbours with zero
+     * weight are not read, so whole-pixel positions return that pixel exactly.
+     */
+    private static void sampleBilinear(PixelsMap map, float sx, float sy, float[] sample) {
+        // Flooring first makes the integer conversion exact, also for negative positions.
+        float floorX = (float) Math.floor(sx);
+        float floorY = (float) Math.floor(sy);
+        int x0 = Operators.castToInt32(floorX, 13);
+        int y0 = Operators.castToInt32(floorY, 13);
+        float fx = sx - floorX;
+        float fy = sy - floorY;
+
+        final float[] referenceToR = {0};
+        final float[] referenceToG = {0};
+        final float[] referenceToB = {0};
+        final float[] referenceToA = {0};
+
+        sample[0] = 0;
+        sample[1] = 0;
+        sample[2] = 0;
+        sample[3] = 0;
+
+        for (int j = 0; j < 2; j++) {
+            float wy = j == 0 ? 1 - fy : fy;
+            for (int i = 0; i < 2; i++) {
+                float w = (i == 0 ? 1 - fx : fx) * wy;
+                if (w == 0) {
+                    continue;
+                }
+
+                map.getPixel(x0 + i, y0 + j, referenceToR, referenceToG, referenceToB, referenceToA);
+                sample[0] += w * referenceToR[0];
+                sample[1] += w * referenceToG[0];
+                sample[2] += w * referenceToB[0];
+                sample[3] += w * referenceToA[0];
+            }
+        }
+    }
 }
